The options bean for a task's action can only be filled from, and written to, a whole scheduler task. Chain beans use the same bean for their failure action, which belongs to a chain and has no task around it. That code has to reach into the bean and repeat the null check, the cast and the wrapping rule itself.

Let the bean be filled from a bare action and give a bare action back. A chain action should be taken as it is, any other action wrapped in a chain, and no action should mean an empty bean. Reading and writing tasks must keep working exactly as today.

The bean holds one field, action, and has two ways to move it in and out of persisted form: readFromPersistent and writeToPersistent. Both take a Task. The conversion itself needs very little of that Task, only its action and the isWebBasedUiTask flag. Everything else in those methods is about turning an Action into a ChainActionBean and back, which makes sense for any action, wherever it is stored.

That matters because the type is not only used for tasks. Chain beans declare a failureAction of this same type, and a failure action hangs off a chain, not off a task. On the way out, the scheduler's chain bean checks failureAction.action for null, calls toAction on it and casts the result to Action. That is the same conversion writeToPersistent performs inline. The knowledge belongs in this class, but today it is reachable only by someone who has a Task to pass.

Building a throwaway Task around the bare action would be a poor substitute. On the read side the caller would have to set isWebBasedUiTask correctly, because the flag picks the branch. With the flag left null and a chain C holding actions A and B, the present read goes to the else branch, creates a new ChainAction, adds C to it, and ends up with a chain whose single entry is another chain. With the flag set to true and a plain action A, the cast to ChainAction throws ClassCastException. Either way the caller has to know a rule that this class should own.

So I want two public operations beside the task ones: readFromAction, which fills the bean from an Action, and toPersistentAction, which returns one. With no flag available, the action's own class is the only evidence, and it is enough. A ChainAction is used directly and anything else is wrapped in a new one. For the chain C above, readFromAction passes C itself to the bean conversion, so its entries are still A and B. For a plain action A it passes a new chain containing just A, which is what an unflagged task holding A already gets.

It is tempting to let the task read use the class test too and forget the flag, but that would change results. An unflagged task whose action happens to be a ChainAction is wrapped today, and a flagged task with some other action fails on the cast. Both are observable, and nothing here asks for them to differ. I therefore keep the flag check in readFromPersistent as it stands and state in its comment that the flag alone decides, since the two read paths now follow different rules and a reader should not have to work that out.

What the two reads do share is mechanical: creating a ChainActionBean, filling it from a chain, and wrapping a single action. Those steps go into two private static helpers, beanFromChain and wrapInChain. The name writeToPersistedBean reads as if it went the other way, so I put a short comment on the helper that calls it. The field is still assigned only once the bean has been filled, so an exception during conversion leaves the earlier action in place, as it does now.

Null needs a deliberate answer. A chain may well have no failure action, so readFromAction with a null source sets the field to null and does not build a chain around nothing. That also clears whatever the bean held before, which is right when a bean is reused. The task read does not get this treatment: an unflagged task with a null action still produces a chain with a null entry, and a flagged one still hands a null chain to the conversion. Whether ChainActionBean copes with that null is a separate question that would have to be checked there.

On the way out, toPersistentAction is the expression writeToPersistent already contains: null for a null field, otherwise the cast result of toAction. writeToPersistent then assigns that result to task.action and still sets the flag to true, even when the action is null. The bare version touches no flag, because it has no task to mark. Returning null rather than throwing matches what a task gets now, and a caller that wants to leave its target alone can test the result.

The field is declared as ChainableActionBean, not ChainActionBean, and it is public, so something other than a chain bean can be put there. Its toAction may then probably give an action that is not a ChainAction. The class test handles that case on the next read by wrapping it, whereas a rule that assumed everything written by this bean is a chain would fail. This is another reason to prefer instanceof over a boolean parameter that each caller has to get right.

Nothing that exists changes its signature, so the scheduler task bean, which calls the task methods, and the warning subclass, which overrides them, should carry on as before. The stored state is the same as well, since I add no field. The comment on the action field does need mending, because it says only readFromPersistent fills it. Moving the chain beans over to the new operations can follow separately.

Tests should pin down readFromAction for three inputs: a plain action, which yields a chain bean with one entry; a chain of two, which yields two entries and no nesting; and null on a bean that already has an action, which ends with a null field. toPersistentAction should return null for an empty bean. For tasks, I would fix the existing difference in place: an unflagged task holding a ChainAction is still wrapped, and a write with a null action still sets the flag.

@@ -3,8 +3,10 @@
  * a task's action. readFromPersistent always produces a ChainActionBean. It builds it from the
  * task's chain action when the task is flagged web-based, and otherwise from a new ChainAction
  * wrapping the single action. writeToPersistent converts the bean back via toAction and sets the
- * flag, so a later read of the same task takes the chain branch. Comparison, hashing and copying
- * cover only the action field.
+ * flag, so a later read of the same task takes the chain branch. readFromAction and
+ * toPersistentAction convert an action that no Task holds, such as the failure action of a chain.
+ * No flag comes with such an action, so its own class decides whether it is wrapped. Comparison,
+ * hashing and copying cover only the action field.
  */
 package com.quarelia.entity;
 
@@ -24,7 +26,8 @@
 public class TaskActionOptions extends ReflectiveBean implements TaskPersistable
 {
 	/**
-	 * Hidden from the REST API description; it stays null until readFromPersistent fills it.
+	 * Hidden from the REST API description; it stays null until readFromPersistent or
+	 * readFromAction fills it. readFromAction sets it back to null when it is given no action.
 	 */
 	@ApiHidden
 	public ChainableActionBean action = null;
@@ -33,23 +36,21 @@
     }
 
     /**
+     * The task's flag alone decides whether the action is wrapped, so a chain action in a task
+     * without the flag is wrapped once more.
      * isWebBasedUiTask is a Boolean, so null counts as not web-based. In the first branch
      * task.action must be a ChainAction, or the cast throws ClassCastException. Any earlier value
      * of action is replaced.
      */
     @Override
     public void readFromPersistent(final Task task, final RefreshOwner refreshOwner) {
-        final ChainActionBean bean = new ChainActionBean();
         // Web UI tasks already hold a chain action; other tasks get their action wrapped in one
         if (task.isWebBasedUiTask != null && task.isWebBasedUiTask) {
-            bean.writeToPersistedBean((ChainAction)task.action, refreshOwner);
+            this.action = beanFromChain((ChainAction)task.action, refreshOwner);
         }
         else {
-            final ChainAction chainAction = new ChainAction();
-            chainAction.actions.add(task.action);
-            bean.writeToPersistedBean(chainAction, refreshOwner);
+            this.action = beanFromChain(wrapInChain(task.action), refreshOwner);
         }
-        this.action = bean;
     }
     
     /**
@@ -57,8 +58,32 @@
      */
     @Override
     public void writeToPersistent(final Task task, final RefreshOwner refreshOwner) {
-        task.action = ((this.action == null) ? null : (Action)this.action.toAction(refreshOwner));
+        task.action = this.toPersistentAction(refreshOwner);
         task.isWebBasedUiTask = true;
+    }
+
+    /**
+     * Fills the bean from an action that no task holds, such as the failure action of a chain.
+     * A ChainAction is taken as it is and any other action is wrapped in a new one. A null source
+     * leaves the bean without an action. Any earlier value of action is replaced.
+     */
+    public void readFromAction(final Action source, final RefreshOwner refreshOwner) {
+        if (source == null) {
+            this.action = null;
+        }
+        else if (source instanceof ChainAction) {
+            this.action = beanFromChain((ChainAction)source, refreshOwner);
+        }
+        else {
+            this.action = beanFromChain(wrapInChain(source), refreshOwner);
+        }
+    }
+
+    /**
+     * The counterpart of readFromAction. Returns null when the bean has no action.
+     */
+    public Action toPersistentAction(final RefreshOwner refreshOwner) {
+        return (this.action == null) ? null : (Action)this.action.toAction(refreshOwner);
     }
 
     @Override
@@ -109,4 +134,19 @@
     public Bean copy() {
         return new TaskActionOptions(this, null);
     }
+
+    /**
+     * Despite its name, writeToPersistedBean fills the bean from the chain.
+     */
+    private static ChainActionBean beanFromChain(final ChainAction chainAction, final RefreshOwner refreshOwner) {
+        final ChainActionBean bean = new ChainActionBean();
+        bean.writeToPersistedBean(chainAction, refreshOwner);
+        return bean;
+    }
+
+    private static ChainAction wrapInChain(final Action single) {
+        final ChainAction chainAction = new ChainAction();
+        chainAction.actions.add(single);
+        return chainAction;
+    }
 }
